The private constructor of the settings form binding takes 37 views whose parameter names have nothing to do with the fields they fill. `header` fills `vipContentLayout`, `groupSort` fills `rgVipPeriod`, and `noteEighth` fills `tvVipAgreement`. The constructor's own comment warns about this. To check that a view reaches the right field today, you have to count positions across three lists. Each constructor parameter should carry the name of the field it fills, so the constructor can be read line by line. The comments around `bind` should describe the pairing that then holds. Nothing callers see should change.

The constructor of this binding is where every looked-up view meets its public field. Today it takes the root plus 36 views under names such as `header`, `groupMode`, `groupSort`, `modeOff`, `sortExt`, `badge`, `rowFirst`, `labelThird` and `noteEighth`. It then assigns them in a block of the form `this.rgVipPeriod = groupSort;` and `this.rbAlipay = sortExt;`. The comment above it says this plainly: assignment is by position, the names do not match, and argument order is the only link between a view and its field.

That is the weakness. Take `rbMonth3`, assigned from `sortName`. To check it, a reader has to go from the field to the assignment, from the assignment to the parameter's slot in a 13-line signature, and from that slot to the matching argument in the call at the end of `bind`. Nothing in the names helps. A name like `sortName` on a radio button that is plainly a period choice actively misleads. The same holds for `modeOff` and `modeOn`, which fill `rbAppPay` and `rbQrPay`, and for `enabled`, which fills `cbAgreement`.

The fix I want is a rewrite of the constructor. Each parameter takes exactly the name of the field it fills, in the same order as now, and the body becomes 36 assignments of the form `this.x = x;`, plus the unchanged `this.rootView = rootView;`. Once each assignment pairs a field with its namesake, any mismatch inside the constructor shows on a single line. The signature then reads as a copy of the field list, so a field in the wrong slot is easy to spot against the declarations.

I keep the parameter order exactly as it is. The call at the end of `bind` passes `(LinearLayout) rootView, header, groupMode, groupSort, modeOff, ...` by position. If the order changed on only one side, views would silently land in the wrong fields. If it changed on both sides, the diff to review would grow for no gain. Every parameter keeps its type and its slot and gets a new name. So the 4th slot is still a `RadioGroup` that receives the `IdRes.rgVipPeriod` lookup, and it is now called `rgVipPeriod` instead of `groupSort`.

The code suggests another route. I could rename the locals in `bind` as well, so that `RadioGroup groupSort = ViewBindings.findChildViewById(rootView, id);` becomes `RadioGroup rgVipPeriod = ...`. The call would then read like the field list too. That means touching every one of the 36 lookup blocks, in the declaration and in the null check. It is a much larger change to code that works and that already pairs each local with the `IdRes` line above it. A bolder route is to move the lookups into the constructor and drop the positional call entirely. That would change where the root cast happens relative to the missing-view checks. Today the cast sits in the return statement, after every lookup has succeeded, so a missing view reports `NullPointerException` before a wrong root could raise `ClassCastException`. I want that order to stay as it is, so I leave `bind` alone apart from its comments.

Shadowing is the only language detail to watch. Inside the constructor each parameter now hides the field of the same name. The left side must therefore keep `this.` on every line, which the present body already does. Java assigns final fields this way without complaint. All fields are `final` and `@NonNull`, and each is still assigned exactly once, so definite assignment is unaffected. The `@NonNull` annotations stay on every parameter.

Callers cannot notice any of this. The constructor is `private`, and the only call to it is the one in `bind`. Parameter names are not part of any binary or source contract for a private member. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their names, types and behaviour. I found no uses of this binding elsewhere in the program, which fits with nothing outside depending on the constructor.

Three comments have to change because of this. The constructor's comment currently says the parameter names do not match the fields and gives `header`, `groupSort` and `noteEighth` as examples. That becomes false, so I rewrite it. It should say that each parameter is named after its field, and that the call at the end of `bind` still passes locals with their own names by position, so a new view must still go in at the same slot in both places. The comment at the top of the lookup block says the local names "mirror the constructor parameters, not the ids". After the rename that is false, because the parameters are the field names, which match the ids, and the locals are not. I rewrite it to say that the lookups follow the constructor's parameter order and that the locals keep short names of their own. The advice to pair each local with the `IdRes` line above it stays, since it is still the right way to read the block.

The comment on the final call says the arguments follow the constructor's positional order. That remains true. It also gains a clearer rule: the argument at a given position fills the parameter at that position, and that parameter is now named after its field. A maintainer adding a view can look up the slot by name in the signature and put the new local at the same slot in the call. The note about `ClassCastException` for a root that is not a `LinearLayout` stays word for word.

Here is one concrete pairing, before and after. For the 4th slot, the lookup uses `id = IdRes.rgVipPeriod`, stores the result in the local `groupSort`, and passes it as the third argument after `rootView`. Under the present lines it arrives as parameter `groupSort` and is stored by `this.rgVipPeriod = groupSort;`. Under the new lines it arrives as parameter `rgVipPeriod` and is stored by `this.rgVipPeriod = rgVipPeriod;`. The field ends up holding the same view. If that group is missing from the layout, the early exit is still taken with `id` set to `IdRes.rgVipPeriod`. The message is still "Missing required view with ID: " followed by the resource name, for example `pkg:id/rgVipPeriod`.

The last slot works the same way. The lookup for `IdRes.tvVipAgreement` produces `noteEighth`, which is passed last. Today it is stored by `this.tvVipAgreement = noteEighth;`. After the change it is stored by `this.tvVipAgreement = tvVipAgreement;`. The middle of the list is where the old names mislead most. `rbWechatPay` and `rbAlipay` sit in slots filled by `sortType` and `sortExt`, and `llVipOptions`, `llQrCode` and `llAgreement` in slots filled by `rowFirst`, `rowSecond` and `rowThird`. After the rename the constructor states those pairings directly.

There are no runtime edge cases, because the generated code does the same work in the same order. The edge case I have to guard against is a typo. When I type the new signature I must not swap two parameters of the same type, such as the three `ImageView` slots `ivBack`, `ivHelp` and `ivQrCode`, or the `TextView` run from `tvPayTips` to `tvVipAgreement`. The compiler would accept such a swap, and the fields would be cross-wired without any error. I therefore write the signature in exactly the field-declaration order, and I check that the `RoundTextView` slots `idLoginLogout`, `tvOpenVip`, `tvExchangeVip` and `tvLikeGetVip` fall where `badge`, `tagFirst`, `tagSecond` and `tagThird` fall today.

A test should pin down the pairing directly. It should inflate the layout, call `bind`, and assert for every public field that it is the view found under the id of the same name under the root. In particular it should check that `rgVipPeriod`, `rbMonth3`, `ivHelp` and `tvVipAgreement` each hold the view with their own id. A second test should remove one required view and confirm that the `NullPointerException` message still ends with that view's resource name, so the unchanged failure path stays pinned.

@@ -140,62 +140,65 @@
   public final TextView tvVipAgreement;
 
   /**
-   * Assignment is by position, not by name. The parameter names do not match the fields they fill:
-   * header fills vipContentLayout, groupSort fills rgVipPeriod, and noteEighth fills
-   * tvVipAgreement. Argument order here and in the call at the end of bind is the only link
-   * between a looked-up view and its field. A new view must go in at the same position in both
-   * places, or it will land in the wrong field.
+   * Each parameter carries the name of the field it fills, in field declaration order, so the
+   * pairing inside the constructor can be read line by line. The call at the end of bind still
+   * passes its locals by position, and those locals keep short names of their own. A new view must
+   * go in at the same position in both places, or it will land in the wrong field.
    */
-  private SettingsFormBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout header,
-      @NonNull RadioGroup groupMode, @NonNull RadioGroup groupSort, @NonNull RadioButton modeOff,
-      @NonNull RadioButton modeOn, @NonNull RadioButton modeAuto, @NonNull RadioButton sortName,
-      @NonNull RadioButton sortDate, @NonNull RadioButton sortSize, @NonNull RadioButton sortType,
-      @NonNull RadioButton sortExt, @NonNull CheckBox enabled, @NonNull TextView titleText,
-      @NonNull RoundTextView badge, @NonNull NiceImageView avatar, @NonNull ImageView iconFirst,
-      @NonNull ImageView iconSecond, @NonNull ImageView iconThird, @NonNull LinearLayout rowFirst,
-      @NonNull LinearLayout rowSecond, @NonNull LinearLayout rowThird, @NonNull TextView labelFirst,
-      @NonNull TextView labelSecond, @NonNull RadioGroup groupExtra, @NonNull TextView labelThird,
-      @NonNull TextView noteFirst, @NonNull RoundTextView tagFirst, @NonNull TextView noteSecond,
-      @NonNull TextView noteThird, @NonNull TextView noteFourth, @NonNull RoundTextView tagSecond,
-      @NonNull TextView noteFifth, @NonNull RoundTextView tagThird, @NonNull TextView noteSixth,
-      @NonNull TextView noteSeventh, @NonNull TextView noteEighth) {
+  private SettingsFormBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout vipContentLayout, @NonNull RadioGroup rgPayMode,
+      @NonNull RadioGroup rgVipPeriod, @NonNull RadioButton rbAppPay, @NonNull RadioButton rbQrPay,
+      @NonNull RadioButton rbMonth1, @NonNull RadioButton rbMonth3, @NonNull RadioButton rbMonth12,
+      @NonNull RadioButton rbPermanent, @NonNull RadioButton rbWechatPay,
+      @NonNull RadioButton rbAlipay, @NonNull CheckBox cbAgreement, @NonNull TextView tvVipTitle,
+      @NonNull RoundTextView idLoginLogout, @NonNull NiceImageView ivAvatar,
+      @NonNull ImageView ivBack, @NonNull ImageView ivHelp, @NonNull ImageView ivQrCode,
+      @NonNull LinearLayout llVipOptions, @NonNull LinearLayout llQrCode,
+      @NonNull LinearLayout llAgreement, @NonNull TextView idDeviceInfo,
+      @NonNull TextView tvVipStatus, @NonNull RadioGroup rgPayMethod,
+      @NonNull TextView tvVipPrivileges, @NonNull TextView tvPayTips,
+      @NonNull RoundTextView tvOpenVip, @NonNull TextView tvQrTips, @NonNull TextView tvQrAction,
+      @NonNull TextView tvRefreshQrCode, @NonNull RoundTextView tvExchangeVip,
+      @NonNull TextView tvAgreementLink, @NonNull RoundTextView tvLikeGetVip,
+      @NonNull TextView tvUserAgreement, @NonNull TextView tvPrivacyPolicy,
+      @NonNull TextView tvVipAgreement) {
     this.rootView = rootView;
-    this.vipContentLayout = header;
-    this.rgPayMode = groupMode;
-    this.rgVipPeriod = groupSort;
-    this.rbAppPay = modeOff;
-    this.rbQrPay = modeOn;
-    this.rbMonth1 = modeAuto;
-    this.rbMonth3 = sortName;
-    this.rbMonth12 = sortDate;
-    this.rbPermanent = sortSize;
-    this.rbWechatPay = sortType;
-    this.rbAlipay = sortExt;
-    this.cbAgreement = enabled;
-    this.tvVipTitle = titleText;
-    this.idLoginLogout = badge;
-    this.ivAvatar = avatar;
-    this.ivBack = iconFirst;
-    this.ivHelp = iconSecond;
-    this.ivQrCode = iconThird;
-    this.llVipOptions = rowFirst;
-    this.llQrCode = rowSecond;
-    this.llAgreement = rowThird;
-    this.idDeviceInfo = labelFirst;
-    this.tvVipStatus = labelSecond;
-    this.rgPayMethod = groupExtra;
-    this.tvVipPrivileges = labelThird;
-    this.tvPayTips = noteFirst;
-    this.tvOpenVip = tagFirst;
-    this.tvQrTips = noteSecond;
-    this.tvQrAction = noteThird;
-    this.tvRefreshQrCode = noteFourth;
-    this.tvExchangeVip = tagSecond;
-    this.tvAgreementLink = noteFifth;
-    this.tvLikeGetVip = tagThird;
-    this.tvUserAgreement = noteSixth;
-    this.tvPrivacyPolicy = noteSeventh;
-    this.tvVipAgreement = noteEighth;
+    this.vipContentLayout = vipContentLayout;
+    this.rgPayMode = rgPayMode;
+    this.rgVipPeriod = rgVipPeriod;
+    this.rbAppPay = rbAppPay;
+    this.rbQrPay = rbQrPay;
+    this.rbMonth1 = rbMonth1;
+    this.rbMonth3 = rbMonth3;
+    this.rbMonth12 = rbMonth12;
+    this.rbPermanent = rbPermanent;
+    this.rbWechatPay = rbWechatPay;
+    this.rbAlipay = rbAlipay;
+    this.cbAgreement = cbAgreement;
+    this.tvVipTitle = tvVipTitle;
+    this.idLoginLogout = idLoginLogout;
+    this.ivAvatar = ivAvatar;
+    this.ivBack = ivBack;
+    this.ivHelp = ivHelp;
+    this.ivQrCode = ivQrCode;
+    this.llVipOptions = llVipOptions;
+    this.llQrCode = llQrCode;
+    this.llAgreement = llAgreement;
+    this.idDeviceInfo = idDeviceInfo;
+    this.tvVipStatus = tvVipStatus;
+    this.rgPayMethod = rgPayMethod;
+    this.tvVipPrivileges = tvVipPrivileges;
+    this.tvPayTips = tvPayTips;
+    this.tvOpenVip = tvOpenVip;
+    this.tvQrTips = tvQrTips;
+    this.tvQrAction = tvQrAction;
+    this.tvRefreshQrCode = tvRefreshQrCode;
+    this.tvExchangeVip = tvExchangeVip;
+    this.tvAgreementLink = tvAgreementLink;
+    this.tvLikeGetVip = tvLikeGetVip;
+    this.tvUserAgreement = tvUserAgreement;
+    this.tvPrivacyPolicy = tvPrivacyPolicy;
+    this.tvVipAgreement = tvVipAgreement;
   }
 
   @Override
@@ -226,9 +229,10 @@
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups follow field declaration order. The local names mirror the constructor parameters,
-    // not the ids, so pair each local with the IdRes line above it. The first null breaks out with
-    // id still set to that view's id.
+    // Lookups follow field declaration order, which is also the constructor's parameter order. The
+    // locals keep short names of their own, unlike the ids and the constructor's parameters, so pair
+    // each local with the IdRes line above it. The first null breaks out with id still set to that
+    // view's id.
     missingId: {
       id = IdRes.vipContentLayout;
       LinearLayout header = ViewBindings.findChildViewById(rootView, id);
@@ -450,8 +454,9 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's positional order, so moving any one of them shifts
-      // it into a different field. Throws ClassCastException if the root is not a LinearLayout.
+      // The arguments follow the constructor's positional order: each one fills the parameter at
+      // the same position, which is named after its field, so moving any one of them shifts it
+      // into a different field. Throws ClassCastException if the root is not a LinearLayout.
       return new SettingsFormBinding((LinearLayout) rootView, header, groupMode, groupSort,
           modeOff, modeOn, modeAuto, sortName, sortDate, sortSize, sortType, sortExt, enabled,
           titleText, badge, avatar, iconFirst, iconSecond, iconThird, rowFirst, rowSecond, rowThird,
